Saving a new search can cost the user an old one for nothing. When the history is full, the oldest record is deleted before the new one is stored, so a failed insert leaves the history one entry shorter with nothing gained. Trimming also removes at most one record per call, so a history that has grown past the limit of 5 never shrinks back. A failed insert should leave the existing history untouched, and both saving a new search and clearing the oldest history should remove every record over the limit.

Two weaknesses in this repository meet in the branch of `save` that handles conditions with no stored match. That branch calls `clearOldestHistory()` first, then builds the stamped copy, then inserts it. The deletion is therefore already done when the insert runs. The insert result goes through `!!`, so a null from the data source becomes a `NullPointerException`, and an exception from the data source itself would have the same effect: the oldest record is gone and nothing has replaced it.

The second weakness is in `clearOldestHistory` itself. It returns early when the list is shorter than `SAVE_LIMIT`, and otherwise deletes only the entry at index 0. This keeps the history at 5 as long as it never goes above 5. Once it does, each save of a new search deletes one record and adds one, so the surplus stays forever. Two overlapping saves could produce such a surplus, because nothing in these lines makes the check and the insert a single step.

The two problems need to be solved together. If the insert comes first and a delete then fails, the history holds one record too many, and with the present trimming it would stay that way. So the trimming has to be able to catch up by more than one record. Once it can, a missed delete is only a temporary excess that the next insert of a new search corrects, which is a much milder failure than losing a record the user wanted to keep.

The obvious way to reorder would be to insert, then query the history again and cut it to 5. I prefer to read the surplus before the insert and delete exactly those records afterwards. The new record then cannot be in the list of records to delete, even if the device clock has been set back and its timestamp makes it look like the oldest. This also avoids depending on whether `findOldestHistory()` caps its result. If it returned at most 5 rows, a count taken after the insert would never exceed 5 and nothing would be deleted, whereas a read before the insert still finds one row to remove, as it does today.

The surplus is everything except the last `SAVE_LIMIT - 1` entries, which `dropLast(SAVE_LIMIT - 1)` expresses directly. This relies on the list running from oldest to newest. The present code already treats index 0 as the oldest, so that is probably the order, but the query in the data source should be checked, because more than the first position matters now. A null result still counts as empty through `orEmpty()`, and a list shorter than 4 gives an empty surplus without a separate size check.

With 5 stored records A to E, A being the oldest, and a new search F, the present lines delete A and then insert F. If that insert returns null, B to E remain and the caller gets the exception. Under the new lines A is only noted as surplus, the insert returns null, the same exception is thrown, and A to E are all still there. When the insert succeeds, A is deleted afterwards and the result is B to F, as before.

With 7 stored records A to G and a new search H, the present lines delete only A, and the history is again 7 long. The new lines pick A, B and C as surplus, insert H, delete the three, and end with D to H, which is 5 records. A direct call to `clearOldestHistory()` on the same 7 records leaves 6 today and will leave 4, since its purpose remains to make room for one more. Its signature does not change, so the coroutine continuation that calls it again on resumption is unaffected.

One difference in failure behaviour deserves attention. If a delete throws after a successful insert, `save` still throws, although the new record is now stored. I let that exception through instead of swallowing it, because a failing delete is not hidden today either. A retry with the same conditions should then find the stored record and refresh it, so no duplicate should appear. The comment at the top of the class describes trimming before inserting, so it has to change with the order.

A test with a fake data source should pin down the order of calls and the counts. With 5 records and an insert that returns null, it should expect the exception and no delete at all. With 4, 5 and 7 records and a working insert, it should expect 0, 1 and 3 deletes, all after the insert and starting from index 0, and the returned id should be the one from the insert. The same three sizes passed through `clearOldestHistory()` should each leave 4 records.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of search conditions in a local data source. save first looks for a stored
  * record matching the given conditions: if one exists, it refreshes that record's dates and tab
- * type and returns its id; otherwise it trims the history, then inserts a new record stamped with
- * the current time. The list getters fetch either 5 or 3 entries for two display variants.
+ * type and returns its id; otherwise it inserts a new record stamped with the current time, then
+ * deletes the oldest records over the limit, so a failed insert costs no stored record. The list
+ * getters fetch either 5 or 3 entries for two display variants.
  */
 package app.data.repository
 
@@ -17,6 +18,8 @@
     SearchConditionRepository {
 
     companion object {
+        // Number of records the history holds once a save has finished. It can be exceeded for a
+        // moment, between the insert of a new record and the deletion of the oldest ones.
         private const val SAVE_LIMIT = 5
     }
 
@@ -25,18 +28,11 @@
     override suspend fun getSearchConditions(conditions: SearchConditions) = tSearchConditionsLocalDataSource.findSearchConditions(conditions)
 
     override suspend fun clearOldestHistory() {
-        // check count
-        val searchConditionsList = tSearchConditionsLocalDataSource.findOldestHistory().orEmpty()
-        // With SAVE_LIMIT 5, a list of 4 returns without deleting, while a list of 5 or more
-        // deletes only the entry at index 0, so each call removes at most one row; a null result
-        // counts as empty.
-        if (searchConditionsList.size < SAVE_LIMIT) {
-            return
-        }
-
         // データ削除
-        val conditions = searchConditionsList[0]
-        tSearchConditionsLocalDataSource.delete(conditions)
+        // Leaves at most SAVE_LIMIT - 1 records, so that one more fits within the limit. With
+        // SAVE_LIMIT 5, a list of 4 deletes nothing, a list of 5 deletes the entry at index 0,
+        // and a list of 7 deletes the entries at index 0 to 2.
+        deleteHistory(findSurplusHistory())
     }
 
     override suspend fun deleteAllSearchConditions() {
@@ -70,7 +66,8 @@
             return saveData.id.toLong()
         } else {
             /* 保存数チェック */
-            clearOldestHistory()
+            // Read before the insert, so the new record can never be among those to delete.
+            val surplusHistory = findSurplusHistory()
 
             val resultedList = searchConditions.copy(
                 create_date = currentDate,
@@ -79,8 +76,27 @@
                 tab_kbn = searchJobPrefDataSource.getLastTabType()
             )
 
-            // Throws a NullPointerException if the data source returns null for the insert.
-            return tSearchConditionsLocalDataSource.insert(resultedList)!!
+            // Throws a NullPointerException if the data source returns null for the insert. No
+            // stored record has been deleted at that point.
+            val insertedId = tSearchConditionsLocalDataSource.insert(resultedList)!!
+
+            // データ削除
+            // If a delete fails, the records left over are surplus again at the next insert.
+            deleteHistory(surplusHistory)
+            return insertedId
         }
     }
+
+    /**
+     * Returns the records that have to go so that one more fits within SAVE_LIMIT. The data source
+     * lists the oldest record first, so the last SAVE_LIMIT - 1 entries are the ones to keep. A
+     * null result counts as empty.
+     */
+    private suspend fun findSurplusHistory(): List<SearchConditions> =
+        tSearchConditionsLocalDataSource.findOldestHistory().orEmpty().dropLast(SAVE_LIMIT - 1)
+
+    /** Deletes the given records one by one, in list order. */
+    private suspend fun deleteHistory(history: List<SearchConditions>) {
+        history.forEach { tSearchConditionsLocalDataSource.delete(it) }
+    }
 }
